The bill entry screen writes nothing to the log, so when a bill ends up with the wrong totals there is no trace of what happened. Several paths fail silently. A missing ledger or account is skipped. An edited bill whose category no longer exists opens unmarked. A failed image copy shows a toast but drops the exception. A failed database write after an edit has already reversed the old bill leaves the ledger out of step. Each of these should leave a clear log line, with no change to what the user sees or what gets stored.

This screen saves a bill and then updates the ledger's count and totals and the account balance. In edit mode it also first takes back the old bill's effect. That is several steps of bookkeeping done in memory and through three DAOs, and none of it leaves any trace. When a ledger's total or an account balance looks wrong afterwards, the only way to work out why is to rebuild the steps by hand. I want each step that changes stored numbers, and each path that quietly skips one, to write a log line. User-visible behaviour stays exactly as it is.

The quiet skips come first. In applyToLedgerAndAccount, a null result from findLedgerById just skips the ledger block. The comment says "A missing ledger is skipped, but the account is still adjusted", and nothing records it. The same goes for a non-zero account id whose findAssetById returns null: the balance is not touched and there is no message. The bill type is another case. "Any type other than "ex" counts as income", so a corrupted or unexpected type string quietly lands in the income total. I will log a warning for each of these three. The ledger and account updates that do happen get a debug line. It gives the sign, the amount and the resulting count and totals, or the exact change passed to addToAmount.

For an example, take editing an expense with amount2 30 on an asset with status 0 so that it becomes 45. The reversal runs with sign -1. The code makes change -30, so sign * change is 30 and the account line reads "changed by 30.0". The new bill then runs with sign 1, and change -45 gives "changed by -45.0". Today the same two calls happen in silence. With the new lines, the net -15 can be read straight off the log, together with the ledger's count going down by one and back up.

Second, showEntity. It looks up the edited bill's category by id. The comment already admits "if no id matches, nothing is marked". In that case the user opens an edit screen with no category highlighted. save will then probably stop at "请选择分类", because the fragment's selection is likely still unset. I will track whether the loop found a match and log the missing id, the page and how many categories the page holds. The page choice there also treats any type other than "in" as expense. An unknown stored type is worth a warning at that point too, because save writes the type of the visible page, not the old string.

Third, save. The three early returns show a toast and return. "请输入金额" comes for an empty or non-positive amount, "请选择分类" when se is below zero, and "请先添加账本" when findUsedLedger finds nothing. I will put a log line before each toast, carrying the rejected text or the page. For example, pressing done after typing only the point gives "0.". Float.parseFloat("0.") is 0, so the bill is rejected, and the new line records `rejected amount "0."`, which the toast alone does not say.

The write itself is the riskiest step. In edit mode, applyToLedgerAndAccount(editEntity, -1) has already run when updateFlowingWater is called. If that call throws, the ledger and account have lost the old bill's effect while the bill row still holds it. I do not want to change how that failure propagates, because that would change behaviour. So I will wrap the insert or update in a try that catches RuntimeException, logs it with the exception attached, says whether the old effect had already been reversed, and rethrows the same exception. A successful write gets one debug line. It names insert or update, the type, the formatted amount, the category name, the date, and the ledger, account and tag ids.

In that summary line I only use getters this class already calls on FlowingWaterEntity: getType, getAmount, getLedgerId, getAccountId and getTagId. I do not assume other accessors exist. The category name comes from category.getName(), and the date comes from selectedDate.getTime().

Fourth, copyImage. Its catch block shows "图片读取失败" and returns null, and the IOException is thrown away. That exception is the one thing that says whether the Uri was unreadable or the target file could not be written, so I will log it with Log.e and pass the throwable. While I am there, I will count the bytes copied and log the result. A copy that produces zero bytes gets a warning, because it creates an empty .jpg whose path is still returned and stored, which looks like success today. The mkdirs call ignores its result. I will check it, but only warn when mkdirs returns false and the folder also does not exist, since mkdirs returns false for an existing folder too. The existing comment stays true.

One related gap stays as it is. openInputStream can return null, and then in.read throws a NullPointerException that the catch does not handle. Fixing that would change behaviour rather than diagnose it, so it is out of scope here.

Fifth, onActivityResult. A picked image replaces imagePath, and a deletion from the preview nulls it. Neither leaves any trace, and the early return for a canceled or empty result does not either. I will log the ignored request and result code, the picked Uri with the stored path, and the path being dropped on delete. I log that path before it is set to null, since after that it is gone.

For the mechanism I use android.util.Log with one TAG constant, the usual plain logcat approach on this platform. Nothing else in the file does logging, so there is no existing helper to follow. ToastUtils is for the user and cannot carry an exception. Failures that lose data or leave numbers out of step get Log.w or Log.e. Normal progress gets Log.d, so release filtering can hide it.

I considered logging only inside applyToLedgerAndAccount, since that is where the numbers change. But then the reason a save never reached it would be missing: the rejected amount, the unselected category, the missing ledger, or the thrown write. The log only helps if those are covered too. I also considered logging once at the top of save with the whole entity. That would not show the reversal, which is a separate call with sign -1, and it would not show which ledger actually existed.

The edge cases need care in the condition checks. The type warning in applyToLedgerAndAccount fires only when the type is neither "ex" nor "in", so normal income bills do not warn. The showEntity warning fires only when page is 0 and the type is not "ex". The category warning uses a flag set inside the matching branch before break, so a match at index 0 counts as found. The write wrapper rethrows the caught object unchanged, so callers and the crash path behave as before. The zero-byte check does not change the returned path.

A test should check three things. First, save with "0." produces no database call and the rejection log. Second, an edit against a deleted ledger still adjusts the account and logs the missing ledger. Third, a DAO that throws from updateFlowingWater still surfaces the same exception after the error log.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -79,6 +80,10 @@
     private static final int REQUEST_PICK_IMAGE = 1000;
     // 键盘上的日期键，标签显示所选日期
     private static final int KEY_DATE = -100000;
+    /**
+     * Tag for this screen's log lines, so a bill can be followed from input to ledger and account.
+     */
+    private static final String TAG = "AddEntryActivity";
 
     /**
      * All four DAOs are set once in initView and then used by the dialogs and by save.
@@ -166,18 +171,29 @@
      * Fills the screen with the bill being edited.
      */
     private void showEntity(FlowingWaterEntity entity) {
-        // Any type other than "in" opens the expense page.
+        // Any type other than "in" opens the expense page; a type that is neither "in" nor "ex" is
+        // logged, because save stores the visible page's type instead of the old one.
         int page = "in".equals(entity.getType()) ? 1 : 0;
+        if (page == 0 && !"ex".equals(entity.getType())) {
+            Log.w(TAG, "showEntity: unknown bill type " + entity.getType() + ", opening the expense page");
+        }
         binding.pageNew.setCurrentItem(page, false);
         binding.appTabbar.check(page == 0 ? R.id.rb_one : R.id.rb_two);
         List<IconCategoryEntity> list = categoryLists.get(page);
         // The category is found by id, not by position, so it still matches if the order has
-        // changed; if no id matches, nothing is marked.
+        // changed; if no id matches, nothing is marked and a warning is logged.
+        boolean categoryFound = false;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getId() == entity.getCategoryId()) {
                 selectCategoryWhenShown(fragments.get(page), i);
+                categoryFound = true;
                 break;
             }
+        }
+        if (!categoryFound) {
+            // The user then has to pick a category again before save accepts the bill.
+            Log.w(TAG, "showEntity: category " + entity.getCategoryId() + " not found among "
+                    + list.size() + " categories on page " + page);
         }
         // The stored two-decimal text goes back into the input, e.g. "12.50", so the keypad can
         // keep editing it.
@@ -527,14 +543,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A canceled picker or preview changes nothing.
         if (resultCode != RESULT_OK || data == null) {
+            Log.d(TAG, "onActivityResult: request " + requestCode + " ignored, result " + resultCode
+                    + (data == null ? ", no data" : ""));
             return;
         }
         if (requestCode == REQUEST_PICK_IMAGE && data.getData() != null) {
             // If the copy fails, copyImage returns null, and the image view is hidden.
             imagePath = copyImage(data.getData());
+            Log.d(TAG, "onActivityResult: picked " + data.getData() + ", stored as " + imagePath);
             showImage();
         } else if (requestCode == ImageShowActivity.REQUEST_IMAGE_DELETE
                 && data.getBooleanExtra(ImageShowActivity.EXTRA_IMAGE_DELETED, false)) {
+            // Logged before the path is cleared, since it is gone afterwards.
+            Log.d(TAG, "onActivityResult: image " + imagePath + " removed from the bill");
             imagePath = null;
             showImage();
         }
@@ -547,7 +568,11 @@
         // mkdirs does nothing when the folder already exists; each file is named by the current
         // millisecond count.
         File dir = new File(getFilesDir(), "images");
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            // mkdirs also returns false for an existing folder, so only a missing one is logged;
+            // the copy below then fails and is logged as well.
+            Log.w(TAG, "copyImage: could not create " + dir);
+        }
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
         // Both streams close when the block ends, including on error, and a failure to open the
         // Uri is caught as an IOException.
@@ -555,11 +580,21 @@
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int n;
+            long copied = 0;
             // read returns -1 at the end of the stream, which ends the loop.
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
+                copied += n;
+            }
+            if (copied == 0) {
+                // The empty file's path is still returned and stored, as before.
+                Log.w(TAG, "copyImage: " + uri + " gave no data, " + file + " is empty");
+            } else {
+                Log.d(TAG, "copyImage: copied " + copied + " bytes from " + uri + " to " + file);
             }
         } catch (IOException e) {
+            // The cause is kept in the log; the file may be left partly written.
+            Log.e(TAG, "copyImage: failed to copy " + uri + " to " + file, e);
             ToastUtils.showShort("图片读取失败");
             return null;
         }
@@ -581,6 +616,7 @@
         // An empty input is caught before parsing; "0" or "0." parse to zero and are rejected as
         // well.
         if (TextUtils.isEmpty(amountText) || Float.parseFloat(amountText) <= 0) {
+            Log.d(TAG, "save: rejected amount \"" + amountText + "\"");
             ToastUtils.showShort("请输入金额");
             return;
         }
@@ -589,6 +625,7 @@
         // does not count.
         int se = ((NewContentFragment) fragments.get(page)).getSe();
         if (se < 0) {
+            Log.d(TAG, "save: no category chosen on page " + page);
             ToastUtils.showShort("请选择分类");
             return;
         }
@@ -596,6 +633,7 @@
 
         FlowingWaterEntity entity;
         if (editEntity != null) {
+            Log.d(TAG, "save: updating an existing bill, reversing its old effect first");
             // 编辑：先撤销原流水对账本和账户的影响，账本保持不变
             applyToLedgerAndAccount(editEntity, -1);
             // The same object is updated, so it keeps its id and ledger.
@@ -604,6 +642,7 @@
             // A new bill goes to the first ledger marked as used.
             LedgerEntity ledger = findUsedLedger();
             if (ledger == null) {
+                Log.w(TAG, "save: no ledger is marked as used, bill not saved");
                 ToastUtils.showShort("请先添加账本");
                 return;
             }
@@ -632,11 +671,24 @@
         entity.setImageUrl(imagePath);
 
         // The row id is kept, so the update replaces the bill whose effect was reversed above.
-        if (editEntity != null) {
-            flowingWaterDao.updateFlowingWater(entity);
-        } else {
-            flowingWaterDao.insertFlowingWater(entity);
-        }
+        try {
+            if (editEntity != null) {
+                flowingWaterDao.updateFlowingWater(entity);
+            } else {
+                flowingWaterDao.insertFlowingWater(entity);
+            }
+        } catch (RuntimeException e) {
+            // When editing, the old effect is already taken back at this point, so a failed write
+            // leaves the ledger and account short by that bill; the exception still goes on as
+            // before.
+            Log.e(TAG, "save: writing the bill failed"
+                    + (editEntity != null ? " after its old effect was reversed" : ""), e);
+            throw e;
+        }
+        Log.d(TAG, "save: " + (editEntity != null ? "updated " : "inserted ") + entity.getType() + " "
+                + entity.getAmount() + " (" + category.getName() + ") dated " + selectedDate.getTime()
+                + ", ledger " + entity.getLedgerId() + ", account " + entity.getAccountId()
+                + ", tag " + entity.getTagId());
         // Applied after the write, with the values just set, for both new and edited bills.
         applyToLedgerAndAccount(entity, 1);
         ToastUtils.showShort("保存成功");
@@ -650,8 +702,11 @@
     private void applyToLedgerAndAccount(FlowingWaterEntity entity, int sign) {
         // Any type other than "ex" counts as income.
         boolean expense = "ex".equals(entity.getType());
+        if (!expense && !"in".equals(entity.getType())) {
+            Log.w(TAG, "applyToLedgerAndAccount: unknown type " + entity.getType() + ", counted as income");
+        }
         LedgerEntity ledger = ledgerDao.findLedgerById(entity.getLedgerId());
-        // A missing ledger is skipped, but the account is still adjusted.
+        // A missing ledger is skipped and logged, but the account is still adjusted.
         if (ledger != null) {
             ledger.setCount(ledger.getCount() + sign);
             if (expense) {
@@ -662,6 +717,13 @@
                 ledger.setTotalIncome(ledger.getTotalIncome() + sign * entity.getAmount2());
             }
             ledgerDao.updateLedger(ledger);
+            Log.d(TAG, "applyToLedgerAndAccount: sign " + sign + ", " + (expense ? "expense " : "income ")
+                    + entity.getAmount2() + " on ledger " + entity.getLedgerId() + ", now count "
+                    + ledger.getCount() + ", expenses " + ledger.getTotalExpenses()
+                    + ", income " + ledger.getTotalIncome());
+        } else {
+            Log.w(TAG, "applyToLedgerAndAccount: ledger " + entity.getLedgerId()
+                    + " not found, its count and totals are not changed");
         }
         // Account 0 means no account, so no balance changes.
         if (entity.getAccountId() != 0) {
@@ -678,6 +740,11 @@
                 // The DAO applies the change itself, so the asset object read above is not saved
                 // back.
                 assetDao.addToAmount(asset.getId(), sign * change);
+                Log.d(TAG, "applyToLedgerAndAccount: account " + asset.getId() + " (status "
+                        + asset.getStatus() + ") changed by " + (sign * change));
+            } else {
+                Log.w(TAG, "applyToLedgerAndAccount: account " + entity.getAccountId()
+                        + " not found, balance not changed");
             }
         }
     }
